The URL cache only half exists. Callers can check a cached file with isCacheValid, but nothing stores one. Each caller has to write the file into the cache directory itself, work out the absolute content hash and record both the hash and the file name under the right numbered entries. A caller that wants the content has to read the file a second time after the check. Nothing removes an entry either.

The cache should be usable end to end: store content for a URL, get it back only when it is valid, and clear everything kept for that URL.

Today the cache has two halves that callers must keep in step by hand. isCacheValid opens the preferences file named by the decimal url.hashCode(). It takes entry "2" as the expected hash and entry "4" as a file name inside getCacheDir(). It requires keys "1" through "8" to be non-empty, parses "2" with Integer.parseInt, reads the file with FileContent.read, and compares Math.abs(content.hashCode()) with the parsed value. A caller that wants a valid cache entry must therefore write the file and compute that exact absolute hash. It must then write it as decimal text under "2" and the name under "4". The test does exactly this with writePref(app, URL, "2", String.valueOf(Math.abs(content.hashCode()))) and writePref(app, URL, "4", name). Each caller has to repeat that recipe, and getting any detail wrong makes the entry silently invalid.

There are two more gaps. After isCacheValid returns true, the caller still has to read the file again to use it, so FileContent.read runs twice on the same file for a single cache hit. And there is no way to drop a cached URL. The comment on the mismatch branch says the file is deleted but its entries remain, so every later check fails until someone rewrites the file. Nothing in this class offers the "someone".

I want three public operations next to the existing ones. writeCache stores content under a file name and records the hash and name. readCache returns the content when it is valid and null otherwise. clearCache removes both the file and the entries. isCacheValid, readPref and writePref keep their signatures and results, so everything that calls them today behaves as before.

For reading, I move the body of isCacheValid into a private readValidContent that returns the content on a match and null on every failing path. isCacheValid becomes readValidContent(...) != null, and readCache returns it directly. The alternative would be a readCache that calls isCacheValid and then FileContent.read. That would reintroduce the double read this is meant to avoid, and the two reads could disagree if the file changes between them. Sharing one body also guarantees that readCache and isCacheValid apply exactly the same rules. Those rules are the eight non-empty keys, the NumberFormatException on non-numeric "2" that still propagates to the caller, the absolute-value comparison, and deleting a mismatched file. Inside that body the early return in the key loop becomes return null, the match returns content, and the final fall-through returns null. The comments there mention "returns false", so I reword them to describe the null result and the failing checks.

For writing, the subtle part is which string gets hashed. isCacheValid hashes whatever FileContent.read returns, not the string the caller started with. That reader probably decodes the bytes in some fixed way, and it might not round-trip every string the caller passes. So writeCache writes the bytes as UTF-8 with a FileOutputStream, closes the stream, reads the file back through FileContent.read, and hashes that result. The stored value is then by construction the one isCacheValid will compute. Hashing the input string directly would look simpler, but it would rest on an assumption about the reader that I cannot guarantee here.

The two entries are written in one SharedPreferences edit with a single commit, not through two writePref calls. With two separate commits, a concurrent check could see the new name with the old hash. The mismatch branch would then delete the freshly written file. A single commit removes that window. commit() is used as writePref already uses it, so a following isCacheValid or readCache sees the new values at once.

writeCache only fills "2" and "4". Keys "1", "3" and "5" to "8" are still required by the validity check, and their meaning lies with the callers, so writeCache leaves them alone. Its doc comment says so, so that nobody expects writeCache alone to make an entry valid. If the write throws an IOException, writeCache deletes the partial file and returns false without touching the entries. Any previous hash and name stay as they were, and a later check tests them against whatever file the old name points to. A failure while closing is ignored because the data has already been flushed.

clearCache reads entry "4" first. If it is non-empty, it deletes that file from the cache directory, then clears the whole preferences file with edit().clear().commit(). The isEmpty guard on the name matters. new File(getCacheDir(), "") names the cache directory itself, and calling delete on it would try to remove the directory. One consequence needs stating in the doc comment. Because the preferences file is keyed by url.hashCode(), URLs with equal hashes share it, and clearing one clears the entries of the others too. The existing readPref comment already notes this sharing, so it is consistent with the current storage rather than something new. I do not change the file naming scheme, because saved preferences already depend on it.

A worked example. Take content "abc". "abc".hashCode() is 96354, so Math.abs gives 96354. Under the present code, a caller must write "abc" to a file, say "a.txt", in the cache directory, then call writePref for "2" with "96354" and for "4" with "a.txt", and fill "1" to "8". isCacheValid then returns true, and reading the content costs a second FileContent.read. Under the new code, writeCache(context, url, "a.txt", "abc") writes the file and reads it back. Assuming the reader returns "abc", it stores "96354" and "a.txt" in one commit. Once the other six keys are filled, readCache returns "abc" from a single read and isCacheValid returns true.

A second example covers the mismatch path. Suppose "2" holds "5" but the file now contains text whose absolute hash is 7. Today isCacheValid deletes the file and returns false. With the change, readValidContent deletes the file and returns null, so isCacheValid still returns false and readCache returns null. The entries still remain. A following clearCache(context, url) finds "a.txt" under "4", finds no file there any more, skips the delete, and clears the entries, after which readPref returns "" for every key.

An edge case I checked is a content hash equal to Integer.MIN_VALUE. Math.abs leaves it negative, so "2" holds "-2147483648". Integer.parseInt accepts that, and Math.abs of the hash again equals MIN_VALUE, so the comparison still matches. writeCache and isCacheValid agree there, as they do for every other value. Another is an empty or missing "4". The loop over "1" to "8" returns null before any file is built, so readValidContent never constructs a File for the cache directory itself.

Apart from the three new methods, the only change a caller would notice is that nothing else changes. isCacheValid keeps its boolean result, its NumberFormatException and its deletion behaviour. readPref and writePref are untouched. The new imports are FileOutputStream and IOException from java.io, next to the existing File import. The class comment at the top describes the helpers one by one, so it gets a sentence for the new ones.

Tests should pin down several things. A writeCache followed by filling the other keys makes isCacheValid true and readCache return the original content. Without the other keys, readCache returns null. A changed file makes readCache return null and deletes the file. clearCache makes isCacheValid false and readPref return "" for "k" and for the numbered keys. clearCache on a URL with no entries does nothing and does not touch the cache directory. Finally, the existing assertions built on writePref for "2" and "4" still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Helpers for a per-URL cache kept partly in SharedPreferences and partly as a file in the app's
  * cache directory. readPref and writePref store string entries in a preferences file named by the
- * URL's hash code. isCacheValid reads that same file to decide whether the cached file can be
- * used: every numbered entry must be filled, and the file content's hash must match the stored
- * value. isNetworkAvailable and isEmpty are standalone checks, and buildString assembles its
+ * URL's hash code. writeCache stores a file in the cache directory and records its name and hash in
+ * those entries, readCache returns the file's content when it is valid, and clearCache removes the
+ * file and the entries. isCacheValid reads the same preferences file to decide whether the cached
+ * file can be used: every numbered entry must be filled, and the file content's hash must match the
+ * stored value. isNetworkAvailable and isEmpty are standalone checks, and buildString assembles its
  * result from CharTable entries.
  */
 package com.dc.wall.util;
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CacheUtils {
 
@@ -95,6 +99,50 @@
 	}
 
 
+	/**
+	 * Writes content as UTF-8 to fileName inside getCacheDir() and records the entries that
+	 * isCacheValid checks against it: "4" gets the file name and "2" gets the absolute hash of the
+	 * content as read back. The other numbered entries stay the caller's to fill. Returns false if
+	 * the file cannot be written, leaving the entries as they were.
+	 */
+	public static boolean writeCache(Context context, String url, String fileName, String content)
+	{
+		File file = new File(context.getCacheDir(), fileName);
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			out.write(content.getBytes("UTF-8"));
+			out.flush();
+		}
+		catch(IOException e)
+		{
+			file.delete();
+			return false;
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+		// The hash is taken from the file as it is read back, so it matches what isCacheValid
+		// computes. Both entries go in one commit so no check sees a new name with an old hash.
+		String stored = FileContent.read(file);
+		context.getSharedPreferences(String.valueOf(url.hashCode()), Context.MODE_PRIVATE).edit()
+			.putString("2", String.valueOf(Math.abs(stored.hashCode())))
+			.putString("4", fileName)
+			.commit();
+		return true;
+	}
+
 	public static boolean isNetworkAvailable(Context context)
 	{
 		NetworkInfo networkinfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -105,7 +153,22 @@
 			return false;
 	}
 
+	/**
+	 * Returns the cached file's content for url when isCacheValid would return true, and null
+	 * otherwise, reading the file only once. A mismatched file is deleted just as isCacheValid
+	 * deletes it.
+	 */
+	public static String readCache(Context context, String url)
+	{
+		return readValidContent(context, url);
+	}
+
 	public static boolean isCacheValid(Context context, String url)
+	{
+		return readValidContent(context, url) != null;
+	}
+
+	private static String readValidContent(Context context, String url)
 	{
 			SharedPreferences sharedpreferences = context.getSharedPreferences(String.valueOf(url.hashCode()), Context.MODE_PRIVATE);
 			// Entry "2" holds the expected content hash as decimal text, and entry "4" holds the
@@ -117,12 +180,12 @@
 			do
 			{
 				// The loop checks keys "1" through "8", and the first empty or missing one returns
-				// false before any parsing.
+				// null, a failed check, before any parsing.
 				if(i >= 9)
 					break;
 				String key = String.valueOf(i);
 				if(isEmpty(sharedpreferences.getString(key, "")))
-					return false;
+					return null;
 				i++;
 			} while(true);
 			// Text here that is non-empty but not numeric throws NumberFormatException to the
@@ -135,13 +198,32 @@
 				// The comparison uses the absolute value, so a stored "5" matches content whose
 				// hash is 5 or -5.
 				if(Math.abs(content.hashCode()) == expectedHash)
-					return true;
+					return content;
 				// A mismatched file is deleted so it is not reused; its entries remain, so later
-				// calls return false until the file is rewritten.
+				// checks fail until the file is rewritten or clearCache removes them.
 				file.delete();
 			}
-			return false;
-	}
+			return null;
+	}
+	/**
+	 * Removes everything cached for url: the file named by entry "4", if any, and every entry in
+	 * the preferences file for url's hash. URLs with equal hashes share that preferences file, so
+	 * their entries go too. Afterwards isCacheValid returns false and readPref returns "".
+	 */
+	public static void clearCache(Context context, String url)
+	{
+		SharedPreferences sharedpreferences = context.getSharedPreferences(String.valueOf(url.hashCode()), Context.MODE_PRIVATE);
+		String fileName = sharedpreferences.getString("4", "");
+		// An empty name would make the File the cache directory itself, so it is skipped.
+		if(!isEmpty(fileName))
+		{
+			File file = new File(context.getCacheDir(), fileName);
+			if(file.exists())
+				file.delete();
+		}
+		sharedpreferences.edit().clear().commit();
+	}
+
     public static boolean isEmpty(String s)
     {
         // Treats null the same as "", so both the getString default and a stored empty value count
